Several lookups in the user DAO fail with errors that say nothing about what was being looked up. When a single-user lookup by source and name, by source and user name (matched ignoring case), or by user and org finds more than one row, the caller gets Hibernate's bare "not unique" failure with no ids or names in it.

The admin checks and the per-org object total cast their projection results straight to Integer. A row count or sum of another numeric type, or a missing count, ends in a ClassCastException or NullPointerException.

These failures should instead carry a message naming the lookup and its parameters, and numeric results should be read whatever their numeric type. The aim is to make these failures diagnosable from logs without a debugger.

Three methods in this DAO expect at most one user row: findUserBySourceAndNameInSource, findUserByUserNameAndSource and getUserByOrg. Each builds a Criteria and returns criteria.uniqueResult() cast to User. A comment in the first one already admits that uniqueResult throws when more than one user shares the same source and name in source. Nothing around those calls adds context, though. The exception that reaches the caller names neither the source id nor the name that caused the clash.

The case-insensitive lookup is the most likely to hit this. Its own comment says "Admin" and "admin" find the same user. If two rows in one source differ only in case, for example "Admin" and "admin", then findUserByUserNameAndSource(sourceId, "admin") matches both. The caller then sees a generic non-unique failure. Whoever reads the log has to work out which user name and which source were involved.

The three aggregate methods have a different weakness. isAdminUser casts the rowCount projection to Integer and calls intValue() with no check. getAdminMemberCount does the same in one expression. getNumberOfUserObjects checks the sum for null and then casts to Integer, with a comment saying the sum is read as an Integer and widened to long. All three tie themselves to one boxed type. Depending on the Hibernate version and the mapped column type, a rowCount or a sum can probably come back as a Long. In that case each of these methods fails with a ClassCastException that names only the two classes, not the query. isAdminUser would also throw a bare NullPointerException if the count were ever null.

I want one consistent way to surface these problems. For the unique lookups, I will catch org.hibernate.NonUniqueResultException around uniqueResult() and rethrow a HibernateException. The new message names the lookup and its arguments, and the original exception stays attached as the cause. I choose HibernateException rather than IllegalStateException or a custom type because NonUniqueResultException already extends it. Any caller that handles HibernateException today still catches the new failure, and the message becomes useful. Only a handler written for NonUniqueResultException specifically would stop matching. That narrowing is the one visible behaviour change, and the message improvement asks for it. Wrapping keeps the original stack trace as the cause, so nothing is lost for debugging.

For the aggregates, I will read the projection result as a Number rather than an Integer. A null count, or a non-numeric result, becomes a HibernateException that says which count was being computed and for which id. A small private helper takes the raw result and a description and returns a long. A second private helper wraps uniqueResult() for User lookups. Both sit next to getUserByOrg, so each call site shrinks to one line that carries its own description. I do not want to scatter try/catch blocks and instanceof checks across six methods. I also considered handling this at the AbstractHibernateDao level, but that class belongs to shared persistence code and its behaviour is not mine to change here. The messages are also specific to users, orgs and admin members.

The nulls that are meaningful stay as they are. The unique lookups still return null when nothing matches, as the file header promises, because uniqueResult() returns null and the helper passes it through. getNumberOfUserObjects still returns 0 when the sum is null, since it tests num == null before calling the helper. The helper's own null check therefore only fires for isAdminUser and getAdminMemberCount, where a row count should never be null.

Here is an example with values. Say getNumberOfUserObjects runs for an org whose rows sum to 42, and the sum comes back as a Long. Today the cast to Integer throws a ClassCastException. After the change the method returns 42, because the value is read through Number.longValue(). For an org with no rows the sum is null and both versions return 0. For isAdminUser, a rowCount of 3 that arrives as an Integer returns true both before and after, and one that arrives as a Long returns true only after. A count of 0 returns false in both.

A second example uses duplicates. Suppose findUserByUserNameAndSource(src, "admin") runs while rows "Admin" and "admin" exist under src. Today the caller gets a NonUniqueResultException. After the change it gets a HibernateException whose message reads "More than one user matches source " + src + " and user name 'admin' (ignoring case)", with the original exception as its cause. The same pattern gives getUserByOrg a message naming the user id and org id. It gives findUserBySourceAndNameInSource a message naming the source and the name in source.

getAdminMemberCount keeps its int return type, because OrganizationFactory assigns its result to an int. The new code casts the long from the helper back to int. For any count that fits an int, this is exactly what intValue() gave before. Its message names the member type and id. Note that the restriction there is not-equal, so the description should say the count excludes that member rather than counts it. The existing comment in getNumberOfUserObjects about reading an Integer becomes false and has to be rewritten to say the sum is read as any Number. The comment in findUserBySourceAndNameInSource about uniqueResult throwing also needs to say what is thrown now. I need two imports from Hibernate, HibernateException and NonUniqueResultException. The HibernateException(String, Throwable) and HibernateException(String) constructors are part of that library. The NotImplementedException throws in the write overrides are a separate matter, and I leave them untouched.

Tests should pin down four things. First, each unique lookup wraps a duplicate-row failure in a HibernateException whose message contains the arguments and whose cause is the NonUniqueResultException. Second, each unique lookup still returns null for no match. Third, the three aggregate methods accept both Integer and Long results and return the same values. Fourth, getNumberOfUserObjects still returns 0 for a null sum, while a null row count in isAdminUser yields a HibernateException with a descriptive message rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
@@ -37,8 +39,10 @@
       Criteria criteria = getConversation().createCriteria(getModelClass());
       criteria.add(Restrictions.eq("sourceId", sourceId));
       criteria.add(Restrictions.eq("nameInSource", nameInSource));
-      // uniqueResult throws if more than one user has the same source and name in source.
-      return (User) criteria.uniqueResult();
+      // More than one user with the same source and name in source fails with a
+      // HibernateException that names both values.
+      return uniqueUser(criteria, "source " + sourceId + " and name in source '"
+            + nameInSource + "'");
    }
    
    @Override
@@ -47,7 +51,8 @@
       criteria.add(Restrictions.eq("sourceId", sourceId));
       // The user name match ignores case, so "Admin" and "admin" find the same user.
       criteria.add(Restrictions.eq("username", userName).ignoreCase());
-      return (User) criteria.uniqueResult();
+      return uniqueUser(criteria, "source " + sourceId + " and user name '" + userName
+            + "' (ignoring case)");
    }
    
    /**
@@ -61,9 +66,10 @@
        Criteria criteria = getConversation().createCriteria(AdminUsersView.class);
        criteria.add(Restrictions.eq("userId", userId));
        criteria.setProjection(Projections.rowCount());
-       Integer result = (Integer) criteria.uniqueResult();
+       long count = countFromResult(criteria.uniqueResult(),
+             "admin user count for user " + userId);
        // A count of 1 or more returns true, and 0 returns false.
-       return (result.intValue() > 0) ? true : false;
+       return count > 0;
    }
 
    @SuppressWarnings("unchecked")
@@ -106,7 +112,8 @@
       criteria.add(Restrictions.ne(colName, memberId));
       criteria.setProjection(Projections.rowCount());
 
-      return ((Integer) criteria.uniqueResult()).intValue();
+      return (int) countFromResult(criteria.uniqueResult(),
+            "admin member count excluding " + memberType + " " + memberId);
    }
 
    public long getNumberOfUserObjects(BaseObjectId orgId)
@@ -117,8 +124,8 @@
 
       // the sum is null when there are no matching rows
       Object num = criteria.uniqueResult();
-      // The sum is read as an Integer and widened to the long return type.
-      return (num == null) ? 0 : ((Integer) num).intValue();
+      // The sum is read as any Number, so both Integer and Long results are accepted.
+      return (num == null) ? 0 : countFromResult(num, "object total for org " + orgId);
    }
 
    @Override
@@ -152,7 +159,41 @@
       criteria.add(Restrictions.eq("userId", userId));
       // Both ids must match, so a user that belongs to another org yields null.
       criteria.add(Restrictions.eq("orgId", orgId));
-      return (User) criteria.uniqueResult();
+      return uniqueUser(criteria, "user " + userId + " in org " + orgId);
+   }
+
+   /**
+    * Runs a lookup that expects at most one user. No match returns null; more than one match
+    * fails with a HibernateException naming the lookup, with the original exception as cause.
+    * 
+    * @param criteria - the prepared user criteria
+    * @param description - the lookup and its arguments, used in the error message
+    */
+   private static User uniqueUser(Criteria criteria, String description)
+   {
+      try {
+         return (User) criteria.uniqueResult();
+      } catch (NonUniqueResultException e) {
+         throw new HibernateException("More than one user matches " + description, e);
+      }
+   }
+
+   /**
+    * Reads a count or sum projection as a long, whatever its numeric type.
+    * 
+    * @param result - the projection result
+    * @param description - what was being counted, used in the error message
+    */
+   private static long countFromResult(Object result, String description)
+   {
+      if (result == null) {
+         throw new HibernateException("No result returned for " + description);
+      }
+      if (!(result instanceof Number)) {
+         throw new HibernateException("Unexpected result type " + result.getClass().getName()
+               + " returned for " + description);
+      }
+      return ((Number) result).longValue();
    }
 
    @Override
